Every change to the user expenses list redraws every visible row in full. Turning selection mode on or off, loading another page or refreshing the list binds all texts again and requests each receipt thumbnail again, although usually only the radio buttons or a few rows differ.

Please make the list update only what really changed. Switching selection mode should leave texts and thumbnails alone, a new page should only add its rows, and a refresh should keep unchanged expenses in place, with normal row animations. Selection results, taps and the existing calls must keep working as they do today.

The adapter has one way of announcing a change: set, addAll and enterEditMode all end in notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it treats every row as invalid and binds everything on screen again. A full bind writes all the texts, and for an image receipt it also calls Picasso's load and into again. None of the three methods normally needs that much work.

The clearest case is enterEditMode. It changes one boolean and, when leaving, clears the selected flags. The only views that depend on these values are the radio button and the row background. Even so, the amounts, dates and receipt images of all visible rows are bound again. Picasso may answer from its memory cache, but the request is still made, and nothing in the row's details has changed.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I want enterEditMode to call notifyItemRangeChanged over the whole list with PAYLOAD_SELECTION, and the three-argument onBindViewHolder to handle it. When the payload list is empty, it delegates to the existing full bind. Otherwise, it refreshes the tags and the selection views and touches nothing else. The default item animator also reuses the same ViewHolder for a payload change, so there is no cross-fade.

For that I need the selection drawing in one place. Today onBindViewHolder sets the radio button's visibility, check state and background, and the radio button's click listener contains a second copy of the background choice. A third copy for the partial bind would be too much. I move the logic into bindSelection on the ViewHolder, and the full bind, the partial bind and the listener all call it. As an inner class, ViewHolder can read editMode directly.

The two existing copies are not quite identical. The bind highlights a row only when editMode and data.selected are both true, while the listener looks at data.selected alone. Using the stricter condition for both does not change what a tap shows, because the radio button is GONE outside edit mode and a user can only toggle it while editMode is true. In the listener, the flag has to flip first and bindSelection has to run afterwards, since bindSelection reads the flag as it stands.

For addAll the position is known exactly. I record mData.size before appending and call notifyItemRangeInserted with that start and the number of rows added. With 20 expenses loaded and a page of 5 arriving, the present code invalidates all 25 rows. The new code reports 5 insertions starting at position 20, and the first 20 rows are not bound again on account of the new page. An empty page reports a count of zero, which RecyclerView ignores.

For set, the adapter has to work out the difference itself, and DiffUtil ships with the RecyclerView library that the file already uses. I copy mData before replacing its contents, then compare the copy with the new contents and dispatch the result to the adapter. Rows are matched by expenseId. The fragment already joins the expenseId values of getSelectedItems to describe a selection, so this is the natural identity of an expense. Position would be wrong as soon as one expense leaves the list.

The tags are the trap in this approach. The click listeners act on the ApprovalExpense stored in view.tag, and a refresh probably delivers new objects for the same expenses. If the callback reported an unchanged expense as having the same contents, its row would not be bound and would keep the old object. A tap would then flip selected on an object that is no longer in mData, and getSelectedItems, which filters mData, would miss it. The row would look selected while the result was empty.

For that reason areContentsTheSame always returns false, and the real decision is made in getChangePayload. When the displayed fields are equal, it returns PAYLOAD_SELECTION, so the row receives the new object in its tags and redraws only its selection state. When any displayed field differs, it returns null, which leads to a full bind. I prefer this to having the listeners look up the adapter position, because the tag handling then stays as it is and the partial bind only has to call bindTags.

Suppose the list holds expenses A, B and C, and a refresh returns the same three as new objects, with B's amount changed from 40 to 45. Today all three rows are bound in full, including three thumbnail requests if each has an image receipt. With the new code, A and C get PAYLOAD_SELECTION and keep their texts and images, while B gets a null payload and is bound in full. If A is missing from the refresh, its row is removed and the others move up.

One more case needs care. If a caller changes an expense in place and passes the same object to set again, the old and new lists hold one shared instance. Comparing it with itself always finds equality, so the changed text would never reach the screen, whereas notifyDataSetChanged shows it today. The payload check therefore requires two distinct objects, and a shared instance always gets a full bind. This costs some extra work in that case but cannot leave a stale row.

The selection rules themselves do not move. After set, the selected flags of the new objects decide what is drawn, exactly as they do now, so a refresh that brings fresh objects with selected false still shows those rows unchecked. Carrying selections over a refresh would be a separate behaviour decision. Leaving edit mode still clears the flag on every item before the rows are told to update.

DiffUtil runs on the calling thread, and its cost grows with the number of differences. This adapter holds one user's expenses awaiting approval, so the lists are probably short enough, and a synchronous result keeps mData and the notifications in step. AsyncListDiffer or ListAdapter would take ownership of the list away from mData, on which getSelectedItems relies, and would make set complete later than it does today. I see no reason to accept that here.

Tests should pin down the notifications and the selection together. With an adapter data observer, enterEditMode should report one range change carrying the payload, and addAll one insertion range at the old size. For set, I would check that an equal copy gets the payload, that a changed amount and a shared instance get none, and that a missing expenseId is removed. The most valuable test refreshes with equal copies in edit mode, taps a radio button and expects getSelectedItems to return the new object.

@@ -4,7 +4,9 @@
  * set once per ViewHolder read those tags at click time. Selection lives in each expense's
  * selected flag, not in the views. The radio button toggles that flag, getSelectedItems reads it,
  * and enterEditMode(false) clears it on every item. Because ViewHolder is an inner class, its
- * listeners see the adapter's current editMode whenever they fire.
+ * listeners see the adapter's current editMode whenever they fire. Changes are announced row by
+ * row: a row whose details are unchanged is bound with PAYLOAD_SELECTION, which refreshes only its
+ * tags, radio button and background and leaves the texts and the receipt image alone.
  */
 package com.quarivo.selnerix.approvals.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarivo.selnerix.R
 import com.quarivo.selnerix.databinding.ApprovalsUserExpenseItemBinding
@@ -27,6 +30,11 @@
     private val onExpenseSelected: (ApprovalExpense) -> Unit,
     private val onViewReceipt: (ApprovalExpense) -> Unit,
 ) : RecyclerView.Adapter<ApprovalsUserExpensesAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a change that leaves the details of the expense as they are on screen. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mInflater: LayoutInflater
     /**
      * When false, radio buttons are hidden and a row tap opens the expense; when true, a row tap
@@ -43,24 +51,27 @@
         return ViewHolder(binding, onExpenseSelected, onViewReceipt)
     }
 
+    /**
+     * Replaces the list. Expenses are matched by expenseId, so only rows whose details differ are
+     * bound in full.
+     */
     fun set(newData: List<ApprovalExpense>) {
+        val oldItems = ArrayList(mData)
         mData.clear()
         mData.addAll(newData)
-        notifyDataSetChanged()
-    }
+        DiffUtil.calculateDiff(ExpenseDiffCallback(oldItems, mData)).dispatchUpdatesTo(this)
+    }
+
     fun addAll(newData: List<ApprovalExpense>) {
-
+        val start = mData.size
         mData.addAll(newData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, mData.size - start)
     }
 
     // binds the data to the view and textview in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
-        //click item layout
-        holder.binding.approvalsUserItemGotoDetails.tag = data
-        holder.binding.approvalsItemRadioButton.tag = data
-        holder.binding.approvalsItemExpenseViewReceipt.tag = data
+        holder.bindTags(data)
 
 
         holder.binding.approvalsItemDate.text = DateUtil.formatApprovalsDate(data.expenseDate)
@@ -84,28 +95,25 @@
                 holder.binding.approvalsItemExpenseReceiptImage.visibility = View.GONE
             else{
                 holder.binding.approvalsItemExpenseReceiptImage.visibility = View.VISIBLE
+            // Only a full bind gets here, so a selection change never requests the image again.
             Picasso.get()
                 .load(imageUrl)
                 .into(holder.binding.approvalsItemExpenseReceiptImage)
             }
         }
 
-        // Visibility and check state are set on every bind so recycled rows don't keep another
-        // item's state.
-        holder.binding.approvalsItemRadioButton.visibility = if(!editMode) View.GONE else View.VISIBLE
-        holder.binding.approvalsItemRadioButton.isChecked = data.selected
-
-        // The highlight needs both edit mode and a selected item; a selected flag outside edit
-        // mode draws the plain background.
-        holder.binding.approvalsUserItemParent.background = if(editMode && data.selected) ResourcesCompat.getDrawable(
-            holder.binding.root.context.resources,
-            R.drawable.gray_outline_blue_filled_bg,
-            null
-        ) else ResourcesCompat.getDrawable(
-            holder.binding.root.context.resources,
-            R.drawable.gray_outline_bg,
-            null
-        )
+        holder.bindSelection(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The tags are refreshed too, since set may have put a new object at this position.
+        val data = mData[position]
+        holder.bindTags(data)
+        holder.bindSelection(data)
     }
 
     override fun getItemCount(): Int {
@@ -144,21 +152,33 @@
                     // The check state is set explicitly from the flipped flag, which lets a radio
                     // button go from checked to unchecked. For example, a selected expense becomes
                     // unselected, unchecked and drawn with the plain background.
-                    binding.approvalsItemRadioButton.isChecked = !data.selected
                     data.selected = !data.selected
-                    binding.approvalsUserItemParent.background = if(data.selected) ResourcesCompat.getDrawable(
-                        binding.root.context.resources,
-                        R.drawable.gray_outline_blue_filled_bg,
-                        null
-                    ) else ResourcesCompat.getDrawable(
-                        binding.root.context.resources,
-                        R.drawable.gray_outline_bg,
-                        null
-                    )
+                    bindSelection(data)
                 }
             }
         }
 
+        /** Stores the expense that the click listeners act on. */
+        fun bindTags(data: ApprovalExpense) {
+            binding.approvalsUserItemGotoDetails.tag = data
+            binding.approvalsItemRadioButton.tag = data
+            binding.approvalsItemExpenseViewReceipt.tag = data
+        }
+
+        fun bindSelection(data: ApprovalExpense) {
+            // Visibility and check state are set on every bind so recycled rows don't keep another
+            // item's state.
+            binding.approvalsItemRadioButton.visibility = if(!editMode) View.GONE else View.VISIBLE
+            binding.approvalsItemRadioButton.isChecked = data.selected
+
+            // The highlight needs both edit mode and a selected item; a selected flag outside edit
+            // mode draws the plain background.
+            binding.approvalsUserItemParent.background = ResourcesCompat.getDrawable(
+                binding.root.context.resources,
+                if(editMode && data.selected) R.drawable.gray_outline_blue_filled_bg else R.drawable.gray_outline_bg,
+                null
+            )
+        }
     }
 
     fun getItem(id: Int): ApprovalExpense {
@@ -171,13 +191,48 @@
     }
 
     /**
-     * Leaving edit mode clears every selection, while entering keeps existing flags; all rows are
-     * then redrawn so radio buttons and backgrounds match.
+     * Leaving edit mode clears every selection, while entering keeps existing flags; the radio
+     * buttons and backgrounds of all rows are then updated to match.
      */
     fun enterEditMode(editMode: Boolean) {
         this.editMode = editMode
         if (!editMode)
             mData.forEach { it.selected = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * A matched row is always reported as changed, because its tags must move to the new object
+     * even when nothing on screen differs. The payload then tells how much to bind.
+     */
+    private class ExpenseDiffCallback(
+        private val oldItems: List<ApprovalExpense>,
+        private val newItems: List<ApprovalExpense>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].expenseId == newItems[newItemPosition].expenseId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // An object shared by both lists may have been changed in place, which a comparison
+            // with itself cannot reveal, so it gets a full bind.
+            val sameDetails = old !== new &&
+                old.expenseDate == new.expenseDate &&
+                old.receiptNumber == new.receiptNumber &&
+                old.expenseAmount == new.expenseAmount &&
+                old.expenseType == new.expenseType &&
+                old.reference == new.reference &&
+                old.projectCode == new.projectCode &&
+                old.jobCosting == new.jobCosting &&
+                old.receipt?.filename == new.receipt?.filename
+            return if (sameDetails) PAYLOAD_SELECTION else null
+        }
     }
 }
